In the light colour scheme, the primary, secondary, tertiary and error roles all follow the same convention: tone 40 with white content, and a tone 90 container with tone 10 content. That convention is written out by hand for each of the four families, so adjusting it means repeating the change four times, and a slip in one family is easy to miss. Please have it stated once. VexkTheme should also choose its scheme without the negated condition. Every colour in both schemes, the public names and the dark default must stay exactly as they are.

LightColors passes its accent roles to lightColorScheme one at a time. The primary family gets purple40, Color.White, purple90 and purple10, the secondary family gets the orange constants at the same tones, and the tertiary family gets the blue ones. Further down, the error family repeats the pattern with red40, Color.White, red90 and red10. That makes sixteen arguments, yet only the palette differs between the families.

The cause is that the convention exists only as repetition. Nothing in the file says that an accent is tone 40 with white on it and that its container is tone 90 with tone 10 on it, so a reader has to compare four groups to discover it. If someone wanted a different tone for container content, they would have to find all four places, and the error group sits apart from the other three. Because every argument is a Color, forgetting one or swapping two would still compile.

I want one small type that takes the three tones and exposes the four roles. LightAccent has the constructor parameters tone40, tone90 and tone10, and the properties color, onColor, container and onContainer. Color.White then appears once, as the value of onColor, instead of once per family. I create one LightAccent for each palette and pass its tones by name, so that purple90 sits next to tone90 and a wrong pairing is easy to spot. The class and its four instances are private, since they are only a means of building LightColors.

The total number of lines doesn't drop, because lightColorScheme still needs every role as a named argument. The gain is that the rule has a single home, and that the argument list now only connects a family to its roles. I considered a helper that starts from a default scheme and overrides one family at a time with copy, which would shorten the list. I prefer to keep the direct call, because a role that isn't passed may take its default from one that is, and building the scheme in steps could lose that link. With the same call and the same argument values, the roles left to the library can't shift.

The primary family shows that the values hold. Today primary is purple40, onPrimary is Color.White, primaryContainer is purple90 and onPrimaryContainer is purple10. With the new type, lightPrimaryAccent is built from tone40 = purple40, tone90 = purple90 and tone10 = purple10, so its color is purple40, its onColor is Color.White, its container is purple90 and its onContainer is purple10. The same four roles receive the same four values. The error family works the same way: errorContainer is red90 today and is still red90 when it is read from lightErrorAccent.container.

I leave the dark scheme's arguments alone. Its KDoc says that most of its roles come from the md_theme_dark_ palette, and those constants are named after roles, so there is no tone rule to extract for them. Pushing them through the same type would only add a layer between two names that already match. Someone who sees the new type may still wonder why the dark scheme doesn't use it, so I add a sentence to that KDoc giving the reason.

The other awkward spot is in VexkTheme, which tests !useDarkTheme, puts LightColors in the first branch and leaves DarkColors to the else. The negation forces the reader to invert the condition to see what the parameter does, and the choice takes five lines. Reading it positively, as DarkColors if useDarkTheme and LightColors otherwise, fits on one line and matches the parameter's name. With useDarkTheme = true, the present condition is false and the else branch yields DarkColors; the new condition is true and yields DarkColors directly. With false, both forms give LightColors.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised in textual order, and LightColors reads the four accents while it is being initialised. They therefore have to be declared above it, and I put a short comment there so that nobody later moves them below for tidiness. LightColors remains a top-level val that is built once, so VexkTheme does no extra work when it recomposes.

The file's header comment also needs a small addition. It says that all named colour constants come from the theme package, which stays true of purple40 and the rest, but the light accent roles now reach the scheme through LightAccent. One more sentence there points the reader to the place that holds the tone rule. LightColors, DarkColors and the signature of VexkTheme keep their names and types, so callers have nothing to adapt.

A test should pin the sixteen light accent roles one by one against the palette constants, for example LightColors.onSecondaryContainer against orange10 and LightColors.onError against Color.White. Comparing individual roles is better than comparing whole schemes, because a failure then names the role that moved. A second check could compose VexkTheme with no argument, with true and with false, and read MaterialTheme.colorScheme.primary inside the content. The first two should give DarkColors.primary and the last should give purple40.

@@ -3,7 +3,8 @@
  * one of them. VexkTheme chooses DarkColors unless useDarkTheme is false. It then passes the
  * chosen scheme, vexkShapes and VexkTypography to MaterialTheme, which makes them available to the
  * wrapped content. All named colour constants come from the theme package imported with a
- * wildcard.
+ * wildcard. The accent roles of the light scheme are derived from them by LightAccent, which
+ * holds the tone rule.
  */
 package com.jalnotec.core.ui
 
@@ -15,37 +16,56 @@
 import androidx.compose.ui.graphics.Color
 import com.jalnotec.core.ui.theme.*
 
+/**
+ * One accent family of the light scheme: tone 40 with white content on it, and a tone 90
+ * container with tone 10 content. The primary, secondary, tertiary and error roles all follow
+ * this rule.
+ */
+private class LightAccent(tone40: Color, tone90: Color, tone10: Color) {
+    val color: Color = tone40
+    val onColor: Color = Color.White
+    val container: Color = tone90
+    val onContainer: Color = tone10
+}
+
+// Keep these above LightColors: top-level properties are initialised in textual order.
+private val lightPrimaryAccent = LightAccent(tone40 = purple40, tone90 = purple90, tone10 = purple10)
+private val lightSecondaryAccent = LightAccent(tone40 = orange40, tone90 = orange90, tone10 = orange10)
+private val lightTertiaryAccent = LightAccent(tone40 = blue40, tone90 = blue90, tone10 = blue10)
+private val lightErrorAccent = LightAccent(tone40 = red40, tone90 = red90, tone10 = red10)
+
 val LightColors: ColorScheme =
         lightColorScheme(
-                primary = purple40,
-                onPrimary = Color.White,
-                primaryContainer = purple90,
-                onPrimaryContainer = purple10,
-                secondary = orange40,
-                onSecondary = Color.White,
-                secondaryContainer = orange90,
-                onSecondaryContainer = orange10,
-                tertiary = blue40,
-                onTertiary = Color.White,
-                tertiaryContainer = blue90,
-                onTertiaryContainer = blue10,
+                primary = lightPrimaryAccent.color,
+                onPrimary = lightPrimaryAccent.onColor,
+                primaryContainer = lightPrimaryAccent.container,
+                onPrimaryContainer = lightPrimaryAccent.onContainer,
+                secondary = lightSecondaryAccent.color,
+                onSecondary = lightSecondaryAccent.onColor,
+                secondaryContainer = lightSecondaryAccent.container,
+                onSecondaryContainer = lightSecondaryAccent.onContainer,
+                tertiary = lightTertiaryAccent.color,
+                onTertiary = lightTertiaryAccent.onColor,
+                tertiaryContainer = lightTertiaryAccent.container,
+                onTertiaryContainer = lightTertiaryAccent.onContainer,
                 background = darkPurpleGray99,
                 onBackground = darkPurpleGray10,
                 surface = darkPurpleGray99,
                 onSurface = darkPurpleGray10,
                 surfaceVariant = purpleGray90,
                 onSurfaceVariant = purpleGray30,
-                error = red40,
-                onError = Color.White,
-                errorContainer = red90,
-                onErrorContainer = red10,
+                error = lightErrorAccent.color,
+                onError = lightErrorAccent.onColor,
+                errorContainer = lightErrorAccent.container,
+                onErrorContainer = lightErrorAccent.onContainer,
                 outline = purpleGray50
         )
 
 /**
  * The dark scheme takes most roles from the md_theme_dark_ palette but draws its error colours
  * from the red tonal palette. It also sets outlineVariant, which the light scheme leaves at the
- * library default.
+ * library default. LightAccent does not apply here, because the md_theme_dark_ constants are
+ * already named by role.
  */
 val DarkColors: ColorScheme =
         darkColorScheme(
@@ -82,11 +102,7 @@
 @Composable
 fun VexkTheme(useDarkTheme: Boolean = true, content: @Composable() () -> Unit) {
 
-    val colors = if (!useDarkTheme) {
-        LightColors
-    } else {
-        DarkColors
-    }
+    val colors = if (useDarkTheme) DarkColors else LightColors
 
     // Content composed inside reads these colours, shapes and type styles through MaterialTheme.
     MaterialTheme(colorScheme = colors, shapes = vexkShapes, typography = VexkTypography, content = content)
